Navigation requests handled by one NavigationController bleed into each other. A request to resume a route stays in force after it has been used, so every later planning from source 3000001 is opened as a resume, even for a new destination. The start POI id likewise survives the opening of the moving map or turn map and is attached to the next trip. A resume request should affect at most one planning and never outlive the start of a journey. The start POI id should remain available through planning, but apply to one journey only.

The controller works from a shared valueStore that outlives any single event. Its convention is that an event takes what it needs with remove calls, so a value belongs to the first event that reads it. Four values escape that convention, and two of them matter here. KEY_RESUME_ROUTE is read with getBooleanValue in the planning case for -2147465647, and KEY_START_POI_ID is read with getInt in every case that uses it. Nothing in those cases clears either one, so both carry over to whatever the user does next.

The resume flag is the clearer fault. Take a store holding a destination A and KEY_RESUME_ROUTE set to true. Event -2147465647 removes A, passes true to openRoutePlanning and leaves the flag behind. If a destination B then arrives without any resume request and the same event fires again, planning gets B together with true. The user asks for a fresh route and the planner is told to resume one. With the flag consumed on the first event, the first call still passes true and the second passes whatever the store answers for an absent flag, which is probably false.

The second planning case, -2147465642, hides a variant of the same fault. It passes a literal false for resume, so it looks immune, but it never touches the stored flag. A resume request that is pending when this case runs is ignored there and then picked up by a later -2147465647 event, for a route it has nothing to do with. That case therefore has to drop the flag even though it has no use for the value. It keeps passing false, because planning from 3001048 never resumes today and I see no reason to alter that.

The start POI id needs more care, because planning and driving are two steps of one trip. Planning receives the id, and the moving map or the turn map reads it again when the journey opens. If I simply swapped getInt for removeInt everywhere, planning would eat the id and the map that follows would probably lose it, unless the planner happens to send it back. That would trade a stale value for a missing one, so planning has to go on reading without removal.

The natural end of a request is the moment a journey opens, which is what -2147465646 and -2147465645 do. Suppose the store holds start POI id 42. Today the first -2147465646 event reads 42, and so does a second one for a different destination that brings no id of its own. Under the new behaviour the first reads 42 and clears it, and the second gets the store's answer for a missing key, exactly as a trip that never had a start POI does now. If the second trip does bring its own id, say 7, it reads 7 in both versions.

The same moment should end a resume request too. An event can lead straight to the moving map or turn map without passing through either planning case, and a flag that came along with it would otherwise wait for the next planning. So opening a journey discards the flag and takes the id together. I put the two in one private method, closeRouteRequest, so that the moving map and the turn map cannot drift apart on what ending a request means.

For the id I read with getInt first and then call removeInt, discarding what it returns. Using the result of removeInt directly would be shorter, but it rests on both methods giving the same answer for an absent key, and nothing in these lines proves that. Keeping getInt as the source of the value means a trip without a start POI sees precisely the number it sees today. The resume flag gets the same treatment in takeResumeRequest: getBooleanValue supplies the answer and removeBoolean only clears it.

The two planning cases are nearly the same long call, differing in source id and resume argument. Since the rule about which values planning consumes is what goes wrong here, I want it stated once. A private openPlanning takes those two differences as parameters and makes the call. The arguments are evaluated left to right, so the origin is still removed before the destination, then the waypoints and flags, as in the present calls. In the first case the resume flag is now taken slightly earlier than the endpoints, which makes no difference because they are separate keys.

I considered clearing the store wholesale when a journey opens. That is too blunt: the last location is deliberately kept, as the comment in the moving map case says, and the store probably holds other values with their own lifetimes. The location is also a different kind of value, describing where the device was rather than instructing one trip, so I leave it as it is.

Some behaviour changes outside the obvious repeat. A planning event that follows an opened journey no longer receives that journey's start POI id unless a new one is supplied. That seems right to me, since the id describes where the earlier trip began. What still has to be checked is whether any other code sharing this store, such as the command handling in RouteEventHandler, reads either key after these events and counts on finding it there.

On the caller side little moves. ModuleFacade, StartupEntryBase and MovingMapPage each construct the controller with a single context argument, and that constructor is untouched. The helpers are private, the event ids and source ids stay the same, and the first use of each value gives the same result as before. The class comment does need correcting, because it states that KEY_START_POI_ID is only read and stays in the store.

Tests should run pairs of events against one store. Two -2147465647 events with a single resume request should give true and then not. A -2147465642 event with a pending flag should pass false and leave the flag absent. Planning followed by the moving map should deliver the same start POI id to both, and a second moving map or turn map event should find none. A last check is a resume flag present when a journey opens directly, with the next planning not treated as a resume.

@@ -4,8 +4,9 @@
  * then reacts to ids from routeTable's third column. It takes route endpoints and flags out of the
  * shared valueStore and opens route planning, the moving map or the turn map. Otherwise it leaves
  * or redirects the module, depending on whether a parent exists. Most values are taken with remove
- * calls, so the first event that reads one consumes it; KEY_START_POI_ID is only read and stays in
- * the store.
+ * calls, so the first event that reads one consumes it. Planning consumes KEY_RESUME_ROUTE too, but
+ * leaves KEY_START_POI_ID for the journey that may follow; opening the moving map or the turn map
+ * clears both.
  */
 package com.fenvovel.module.nav;
 
@@ -79,24 +80,9 @@
 	@Override
 	protected final void handleEvent(int sourceId, int eventId) {
 		switch (eventId) {
-			case -2147465647: {
-				// Endpoints, waypoints and most flags are removed before planning starts, so a
-				// repeated event finds them absent; the resume flag and start POI id are read
-				// without removal.
-				Address origin = (Address) valueStore.removeValue(mvcId24);
-				Address newDest = (Address) valueStore.removeValue(mvcId25);
-				ModuleFacade.getInstance().openRoutePlanning(this,
-						3000001,
-						origin,
-						newDest,
-						valueStore.removeVector(KEY_WAYPOINTS),
-						valueStore.removeBoolean(KEY_IS_MANUAL),
-						valueStore.removeBoolean(KEY_REPLAN),
-						valueStore.getInt(KEY_START_POI_ID),
-						valueStore.getBooleanValue(KEY_RESUME_ROUTE),
-						valueStore.removeBoolean(KEY_EXTERNAL_LAUNCH));
-				break;
-			}
+			case -2147465647:
+				openPlanning(3000001, takeResumeRequest());
+				break;
 
 			case -2147465646: {
 				Address destAddress = (Address) valueStore.removeValue(mvcId25);
@@ -120,7 +106,8 @@
 				callInListDao.save();
 				
 				GpsLocation cl = (GpsLocation) valueStore.getValue(KEY_LAST_LOCATION);
-				int startPoiId = valueStore.getInt(KEY_START_POI_ID);
+				// The moving map starts the journey, so the request ends here.
+				int startPoiId = closeRouteRequest();
 				// The moving map gets a fresh ValueStore rather than this one, with nav mode 0;
 				// the last location stays in this store because it is read without removal.
 				ValueStore params = new ValueStore();
@@ -143,7 +130,8 @@
 						valueStore.removeInt(KEY_ROUTE_CHOICE),
 						0,
 						true,
-						valueStore.getInt(KEY_START_POI_ID));
+						// The turn map starts the journey, so the request ends here.
+						closeRouteRequest());
 				break;
 
 			// With no parent, the module is released and leaves through the entry point. Otherwise
@@ -162,22 +150,12 @@
 				}
 				break;
 
-			case -2147465642: {
-				Address start = (Address) valueStore.removeValue(mvcId24);
-				Address end = (Address) valueStore.removeValue(mvcId25);
-				// Matches the first planning case except for source id 3001048 and a resume flag
-				// fixed to false.
-				ModuleFacade.getInstance().openRoutePlanning(this,
-						3001048,
-						start,
-						end,
-						valueStore.removeVector(KEY_WAYPOINTS),
-						valueStore.removeBoolean(KEY_IS_MANUAL),
-						valueStore.removeBoolean(KEY_REPLAN),
-						valueStore.getInt(KEY_START_POI_ID),
-						false, valueStore.removeBoolean(KEY_EXTERNAL_LAUNCH));
-				break;
-			}
+			case -2147465642:
+				// Planning from 3001048 never resumes, but a waiting resume request is still
+				// dropped so that it cannot reach a later planning.
+				takeResumeRequest();
+				openPlanning(3001048, false);
+				break;
 
 			// Without a parent, the entry is opened and this view finished instead of
 			// navigating inside it.
@@ -208,4 +186,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens route planning and consumes the endpoints, waypoints and flags of the request. The
+	 * start POI id is only read, because the journey that follows planning needs it as well.
+	 */
+	private void openPlanning(int sourceId, boolean resume) {
+		ModuleFacade.getInstance().openRoutePlanning(this,
+				sourceId,
+				(Address) valueStore.removeValue(mvcId24),
+				(Address) valueStore.removeValue(mvcId25),
+				valueStore.removeVector(KEY_WAYPOINTS),
+				valueStore.removeBoolean(KEY_IS_MANUAL),
+				valueStore.removeBoolean(KEY_REPLAN),
+				valueStore.getInt(KEY_START_POI_ID),
+				resume,
+				valueStore.removeBoolean(KEY_EXTERNAL_LAUNCH));
+	}
+
+	/** Returns the resume flag and clears it, so that it applies to one planning at most. */
+	private boolean takeResumeRequest() {
+		boolean resume = valueStore.getBooleanValue(KEY_RESUME_ROUTE);
+		valueStore.removeBoolean(KEY_RESUME_ROUTE);
+		return resume;
+	}
+
+	/** Ends the request when a journey opens: drops the resume flag, takes the start POI id. */
+	private int closeRouteRequest() {
+		takeResumeRequest();
+		int startPoiId = valueStore.getInt(KEY_START_POI_ID);
+		valueStore.removeInt(KEY_START_POI_ID);
+		return startPoiId;
+	}
 }
